In kind 2 of the dispatch function, an odd reading from either source upsets the change tracking. NaN or an infinity counts as a change on every call, and is stored so that it spoils the next comparison too. A reading that is a number but not a Float passes the comparison and then throws when stored. A value that moves while the call is working can go unnoticed later. Readings that are not finite should be ignored, keeping the last good value. Any numeric type should work, and the compared value should be the one remembered. Ordinary Float readings should behave as now.

Kind 2 keeps two remembered values, slot.i and slot.v, and compares them with what startSrc and endSrc return now. If either difference is not 0f it does the update work, and then it stores the current values for next time. That is sound for ordinary floats, but it rests on the subtraction giving a meaningful number and on the storing step agreeing with the comparing step. Neither is guaranteed by the present lines.

The first weakness is NaN. Suppose slot.i holds 10f and the start source returns Float.NaN. The delta is NaN, and NaN != 0f is true, so the whole update block runs. The NaN is then stored. If the source returns NaN again, the delta is NaN again and the block runs again, for as long as that lasts. When the source recovers to 12.5f, the comparison is 12.5f minus NaN, which runs the block once more without a real measure of the move. Infinity ends up in the same place: the first step from 10f gives an infinite delta, and the next one is infinity minus infinity, which is NaN.

The second weakness is a mismatch the existing comment openly states: the delta step casts to Number, while the storing step casts to Float. With 10f stored and a boxed Int 12 returned, the delta is 2f, the update block runs, and then the store throws ClassCastException. The remembered value stays at 10f, so the next call with the same reading does the same work and fails in the same way. Even on a first call, with nothing stored, the cast fails.

The third is subtler. Each source is asked once for the delta and once more for the store, with the update work in between. If the answer moves from 12.5f to 13f in that time, 13f is stored although 12.5f was compared, and a later call that also reads 13f sees no change. Comparing and storing one and the same reading closes that gap: 12.5f is stored, and the next call finds a delta of 0.5f.

So I take one reading per source up front, turn it into a Float, and treat it as missing if it is not finite. The delta code already has a rule for missing values, which is that they count as 0, so an unusable reading fits in without a new case at the condition. In the NaN example the start delta becomes 0f, slot.i stays at 10f, and the later 12.5f gives exactly 2.5f. In the Int example the reading is 12f, the delta is 2f, and 12f is stored.

I considered only tightening the condition so that a NaN delta does not count. That would stop the repeated work, but the NaN would still be stored, and the move from 10f to 12.5f would then be lost, because its delta would also be NaN. Substituting 0f for a bad reading is worse, since it invents a jump from 10f to 0f and another one back. Keeping the last finite value is the only choice here that neither reports false movement nor hides a real one.

The finite check has to come after the conversion to Float. A Double such as 1e300 is finite in itself but becomes infinite as a Float, and it should be left out like any other infinity. A first reading still has nothing to compare with, so it gives 0f and is only stored. If that first reading is NaN, nothing is stored, and the first finite one after it becomes the starting point quietly, where today it would set off the update block.

Some things I deliberately leave alone. A source that returns something other than a number still fails on the cast to Number, and a null result still fails too, because those are wrong wiring and not odd readings. The calls to event.q0.i and event.r0.i keep their conditions on the source being present. They pass the source and not the reading, so if the end value moves while the start reading is NaN, the start source is still handed over. Whatever reads it later probably has to cope with such a value already, and that would be a separate question.

The comments need to follow the behaviour. The one above the condition says the stored values are refreshed in every case, which stops being true for an ignored reading, and the one above the store describes the cast mismatch that goes away. The conversion and the subtraction are each needed for both start and end, so two small private functions keep the pairs identical.

Tests should pin down the sequence 10f, NaN, NaN, 12.5f with one update at the end, the same with an infinity in the middle, and 10f, NaN, 10f with none. An Int and a Double source should store their Float values without throwing, and a source whose answer changes during the call should be picked up by the next one. A plain 10f to 12.5f step should still trigger exactly one update.

@@ -4,7 +4,8 @@
  * kind 18 for a function and holder pair, one fixes kind 11 for an owner and listener, and one
  * takes all three values directly. Depending on kind, the actions pass input events to an
  * AndroidComposeView, post runnables on an executor, open preference storage, walk node chains or
- * update coordinator state.
+ * update coordinator state. Kind 2 compares two numeric readings with the ones kept from earlier
+ * calls and ignores any reading that is NaN or infinite.
  */
 package app.delegates
 
@@ -52,6 +53,25 @@
         argument = listener
     }
 
+    /**
+     * Converts what a kind 2 source returned to a Float, or gives null when that is NaN or
+     * infinite. Any Number is accepted and everything else throws on the cast. The check follows
+     * the conversion, so a Double too large for a Float is ignored as well.
+     */
+    private fun finiteReading(raw: Any?): Float? {
+        val reading = (raw as Number).toFloat()
+        return if (reading.isNaN() || reading.isInfinite()) null else reading
+    }
+
+    /**
+     * Gives current minus previous, or 0 when either one is missing, so a first reading or an
+     * ignored one never counts as a change.
+     */
+    private fun deltaSince(previous: Float?, current: Float?): Float {
+        if (previous == null || current == null) return 0f
+        return current - previous
+    }
+
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "NAME_SHADOWING")
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 return the result of static AndroidComposeView helpers; the view and event
@@ -71,17 +91,16 @@
             val endSrc = slot.X
             val startPrev = slot.i
             val endPrev = slot.v
-            // Each delta is the current value read from the source minus the value stored at the
-            // previous call, and it counts as 0 when either one is missing. For example, a stored
-            // 10f and a current 12.5f give 2.5f.
-            val startDelta = if (startSrc != null && startPrev != null) {
-                (startSrc.a() as Number).toFloat() - startPrev
-            } else 0f
-            val endDelta = if (endSrc != null && endPrev != null) {
-                (endSrc.a() as Number).toFloat() - endPrev
-            } else 0f
+            // Each source is read only once, so the value compared here is also the value stored
+            // at the end. A reading is null when its source is missing or gave no finite value.
+            val startNow = if (startSrc != null) finiteReading(startSrc.a()) else null
+            val endNow = if (endSrc != null) finiteReading(endSrc.a()) else null
+            // Each delta is the current reading minus the last stored value, and it counts as 0
+            // when either one is missing. For example, a stored 10f and a current 12.5f give 2.5f.
+            val startDelta = deltaSince(startPrev, startNow)
+            val endDelta = deltaSince(endPrev, endNow)
             // The bounds updates, invalidate and per-id work below run only when either value
-            // changed; the stored values are refreshed afterwards in every case.
+            // changed; every finite reading is stored afterwards, changed or not.
             if (startDelta != 0f || endDelta != 0f) {
                 val focusedId = event.A(slot.d)
                 val kFrom = event.s().b(event.l0) as h4.r_2?
@@ -117,6 +136,8 @@
                     if (semantics != null) {
                         val layoutNode = semantics.c
                         if (layoutNode != null) {
+                            // These calls pass the source and not its reading, so a source whose
+                            // reading was ignored is still handed over.
                             if (startSrc != null) event.q0.i(focusedId, startSrc)
                             if (endSrc != null) event.r0.i(focusedId, endSrc)
                             event.w(layoutNode)
@@ -124,10 +145,10 @@
                     }
                 }
             }
-            // Storing the current values makes the next call measure change from now. The cast
-            // here requires a Float, while the delta step above accepts any Number.
-            if (startSrc != null) slot.i = startSrc.a() as Float
-            if (endSrc != null) slot.v = endSrc.a() as Float
+            // Storing the readings makes the next call measure change from now. An ignored reading
+            // leaves the last finite value in place, so the next finite one is measured against it.
+            if (startNow != null) slot.i = startNow
+            if (endNow != null) slot.v = endNow
             kotlin.Unit
         }
         // Kinds 3 to 6 each post a runnable built from the manager and the argument to the
